The help center screen gives no feedback unless questions arrive. While the question list loads the page is blank, and it stays blank when the request cannot start, when it fails, when the server reports failure, or when there are no questions. Users cannot tell these cases apart, and after a failure their only way forward is to leave and reopen the page. The page should say in its list area that it is loading, that loading failed, or that there is no help content, and a tap on the failure message should load again. Received questions must display as they do now.

On this screen, initData puts mAdapter on containerRl while mDataList is still empty and then calls requestHelperCenterData. Until an answer comes, the list therefore has zero rows and the area under the title is blank. Only one path ever changes that: onNext with t.isSuccess true and t.data not null, which refills mDataList and notifies mAdapter. Every other outcome leaves the user looking at the same empty list.

There are four such outcomes. If the Retrofit instance or questionList is null, the null-safe chain quietly does nothing. If the stream fails, the error goes to the handler built from ErrorHandlerFactory, and the anonymous subscriber overrides only onNext, so the page itself never learns of it. If the response is not successful, the outer if skips everything. If the response is successful but carries no questions, the list is either left alone or refilled with nothing. The cause is the same each time: the page has no notion of its own status, only of its rows.

I want three statuses, which I model as a small private enum, PageStatus, with LOADING, FAILED and EMPTY. Each value carries its text and a canRetry flag that is true only for FAILED. Keeping the flag beside the text means the click handler does not need to know which statuses exist. An empty answer is not retryable because the server has answered properly, and asking again would most likely give the same result.

The next question is where the message goes. A TextView in the layout with its visibility toggled would be the usual approach, but that spreads the work over the layout resource as well. Adding a view from code to the binding's root would depend on what kind of container the root is, and the position under the title would differ between container types. The list itself is already in the right place and is a RecyclerView, so a one-row adapter that temporarily takes the place of mAdapter needs no knowledge of the surrounding layout. I choose that.

Another option is to teach FxHelperItemAdapter a second row type. That would mix page state into a class whose job is to show questions, and its constructor takes just the activity and the list. A separate StatusAdapter, private to the activity, leaves it alone. It always reports one item, builds a centred TextView with 48dp of padding above and below, and binds the text of the current status. Its row calls onRetry when tapped, provided that status.canRetry is true at that moment.

Switching is done in one helper, showStatus, which stores the status and sets mStatusAdapter on containerRl. Setting an adapter makes RecyclerView drop its current rows and lay out again, even when it is the same adapter instance, so the move from LOADING to FAILED is rebound without a separate notification. On success I fill mDataList, notify mAdapter and then put mAdapter on the list. initData no longer has to set an adapter, because requestHelperCenterData starts with showStatus(PageStatus.LOADING), and a short comment there says so.

The null case needs care once there is a loading text. If I kept the silent chain, a null Retrofit instance would leave the page on "加载中..." forever, which is worse than blank because it promises something. So I hold the observable in a local value first, and if it is null I show FAILED and return. Both statuses are then set within the same call, before any layout pass, so the user simply sees the failure message.

For stream errors I override onError in the subscriber, call super.onError first and then show FAILED. The super call matters: whatever the shared handler does with an error today must keep happening, and the page message is an addition to it. The superclass must already have a concrete onError, since the present anonymous object compiles with onNext alone.

Two concrete inputs show the difference. Take a response where isSuccess is false: under the present lines the outer condition fails, mDataList keeps its zero elements and the page is blank, while under the new lines the single row reads "加载失败，点击重试" and a tap sends the request again. Now take a successful response whose data is an empty list: today mDataList is cleared, nothing is added, and the notification redraws zero rows, whereas the new lines show "暂无帮助内容". A successful response with two questions ends with mAdapter on the list and two elements in mDataList, as it does now.

Repeated taps do not stack requests. The first tap on the failure row runs requestHelperCenterData, which sets the status to LOADING synchronously on the main thread, so a second tap on the same view finds canRetry false and does nothing. Since a retry is possible only from FAILED, and FAILED is set only when there was no request or after its failure has been delivered, two requests do not compete to fill the list.

An answer can still arrive after the user has left the page, because nothing here cancels the subscription. That is already so today, where the late answer refills the list and notifies the adapter. The new lines also set an adapter on a view that is no longer on screen, which is harmless, so I leave the subscription's lifetime as it is. One remaining assumption is that the observable delivers an item or an error; a stream that completed with neither would stay on the loading text, but a Retrofit body observable does not normally behave that way.

Tests should pin down the status after each outcome: loading straight after the request starts, failed for a null observable, for an unsuccessful response and for a stream error, and empty for both null and zero-length data. They should also check that a tap sends a new request only in the failed status, that the shared error handler is still invoked on a stream error, and that a retry which succeeds ends with mAdapter back on containerRl showing the received questions in order.

@@ -2,13 +2,19 @@
  * Help-center screen that fetches a question list from the config API and shows it in a vertical
  * list through FxHelperItemAdapter. initData styles the status bar and title, creates the backing
  * list and adapter, and then starts the request. The response replaces the list contents in place
- * and notifies the adapter. onResume and onPause bracket the page-view statistics for this page.
+ * and notifies the adapter. While the request runs, or when it fails or brings no questions, a
+ * one-row status adapter takes the list's place; after a failure, tapping the row asks again.
+ * onResume and onPause bracket the page-view statistics for this page.
  */
 package com.torledex.main.modules.settings.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.comm.common_sdk.base.activity.TsBaseSettingActivity
 import com.comm.common_sdk.base.response.TsBaseResponse
@@ -42,6 +48,8 @@
      * the adapter shows without replacing the adapter.
      */
     private var mDataList: MutableList<FxHelperQuestionBean>? = null
+    /** Takes the place of mAdapter while there are no questions to show. */
+    private val mStatusAdapter = StatusAdapter { requestHelperCenterData() }
 
     override fun getBindingView(savedInstanceState: Bundle?): View {
         mBinding = FxActivityHelperCenterBinding.inflate(layoutInflater)
@@ -60,33 +68,51 @@
         mDataList = ArrayList()
         mAdapter = FxHelperItemAdapter(this, mDataList!!)
         mBinding.containerRl.layoutManager = LinearLayoutManager(this)
-        mBinding.containerRl.adapter = mAdapter
+        // The request below puts mStatusAdapter on the list, and mAdapter once questions arrive.
 
         requestHelperCenterData()
     }
 
 
+    private fun showStatus(status: PageStatus){
+        mStatusAdapter.status = status
+        // Setting the adapter rebinds its row, even if it is already the current one.
+        mBinding.containerRl.adapter = mStatusAdapter
+    }
+
     private fun requestHelperCenterData(){
-        // Every call in the chain is null-safe, so if the Retrofit instance or the API observable
-        // is null, nothing is requested and the list stays empty.
-        OsOkHttpWrapper.getInstance().retrofit
+        showStatus(PageStatus.LOADING)
+        // If the Retrofit instance or the API observable is null, nothing can be requested and no
+        // callback will come, so the page shows the failure at once.
+        val questionObservable = OsOkHttpWrapper.getInstance().retrofit
             ?.create(ConfigApi::class.java)
             ?.questionList
-            ?.subscribeOn(Schedulers.io())
+        if (questionObservable == null){
+            showStatus(PageStatus.FAILED)
+            return
+        }
+        questionObservable.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ErrorHandleSubscriber<TsBaseResponse<MutableList<FxHelperQuestionBean>?>>(ErrorHandlerFactory(this).createRxErrorHandler()) {
                 override fun onNext(t: TsBaseResponse<MutableList<FxHelperQuestionBean>?>) {
-                    // A failed response or null data leaves the current list untouched; errors
-                    // from the stream go to the error handler built from this activity.
-                    if (t.isSuccess){
-                        if (t.data != null){
-                            mDataList?.clear()
-                            mDataList?.addAll(t.data!!)
-                            mAdapter?.notifyDataSetChanged()
-                        }
+                    val questions = t.data
+                    if (!t.isSuccess){
+                        showStatus(PageStatus.FAILED)
+                    } else if (questions == null || questions.isEmpty()){
+                        showStatus(PageStatus.EMPTY)
+                    } else {
+                        mDataList?.clear()
+                        mDataList?.addAll(questions)
+                        mAdapter?.notifyDataSetChanged()
+                        mBinding.containerRl.adapter = mAdapter
                     }
                 }
 
+                override fun onError(t: Throwable) {
+                    // Errors from the stream still go to the error handler built from this activity.
+                    super.onError(t)
+                    showStatus(PageStatus.FAILED)
+                }
             })
     }
 
@@ -112,4 +138,33 @@
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
+    private enum class PageStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中...", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无帮助内容", false)
+    }
+
+    /** Shows the text of the current status as the only row of the list. */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var status = PageStatus.LOADING
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            textView.setOnClickListener { if (status.canRetry) onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = status.text
+        }
+    }
+
 }
